Closing the gate while queued items are being delivered has no effect today: the rest of the queue, and a held completion or error, still go out. Signals that arrive during a delivery, whether from inside it or from another thread, can also nest, replay a stale cached value, repeat the terminal event or corrupt the queue. Delivery should be strictly one event at a time and in order, should stop as soon as the control turns false or downstream unsubscribes, and should resume later with whatever is still waiting. The cached replay must be the latest delivered value, and only one terminal event may go out.

This subscriber exists to honour a Boolean gate, and the gate is consulted in the wrong place. flushEmissions looks at allowEmissions once, on entry, and then runs a while loop whose only condition is that onNextNotificationsList is not empty. After the loop it goes on to the replay and the terminal events without another look. Once a flush has begun, turning the control false cannot stop it.

This does not need threads to go wrong. Suppose A, B and C are queued and the control turns true. The loop sends A, and the downstream code reacts to A by making the control emit false. The control callback sets allowEmissions to false and calls flushEmissions, which returns at once. The outer loop is still running, though, and sends B and C to a consumer that has just asked for silence. If onCompleteAvailable is set, completion follows as well.

The second weakness is nesting with the cache. With cacheLastOnNext set, say A was delivered earlier and B is now going out. The list is already empty, and lastOnNextNotification still holds A, because it is assigned only after downstream's onNext returns. If the control emits true during that call, the nested flush finds an empty queue and a cached A, so downstream sees B and then the older A. That is the reverse of what a remembered last value is for.

The terminal events have a similar hole. hasCompleted becomes true only after onCompleted or onError returns. A control emission of true raised from inside downstream's completion handling therefore passes the entry check, finds onCompleteAvailable still set, and sends completion a second time.

Then there are threads. The control and the upstream are two separate sources, and nothing here forces them onto one thread. Both reach the same LinkedList and the same plain boolean fields without synchronisation. Two simultaneous flushes could both see a non-empty list and both call remove(0), or call downstream's onNext concurrently, which Rx forbids. Whether callers do this today depends on the schedulers they choose, but a gate driven by some separate state probably will be used that way sooner or later.

All of these share one cause: several flushes may run at once, and each acts on a state it read earlier. So I want a single delivering loop that decides each step afresh. Signals record what happened under a guard and then call flushEmissions. If a loop is already running, the call returns, because that loop will read the new state before its next step. Otherwise the caller becomes the deliverer.

Just adding allowEmissions to the while condition would repair the first example, but it leaves the stale replay, the double completion and the races. Making every method synchronized would handle the threads, but Java monitors are reentrant, so nesting on one thread would remain, and downstream code would run with a lock held, which invites deadlocks. Wrapping downstream in a serializing subscriber would order the calls, but the gate decision would be taken before that wrapper and could be out of date by the time a value leaves it. The loop has to own both the decision and the ordering.

Each step takes the guard, checks for unsubscription, a closed gate or an earlier terminal event, and then chooses in the present order of preference: a queued value, then a replay, then the terminal event. The actual downstream call happens after the guard is released. When there is nothing to do, the emitting flag is cleared in the same guarded section that found nothing. That matters: if the flag were cleared later, a signal could record a value, see a loop apparently running, and leave, with nobody left to deliver it.

The replay can no longer be an argument, since the call that asks for it may not be the one that delivers. It becomes a pending request, set by the control callback when it emits true and cacheLastOnNext is on, and withdrawn when it emits false. Taking a queued value clears it, which keeps the present rule that a fresh value stands in for the replay. In the A and B case the request arrives while B is being sent, B is cached when the call returns, and the next step replays B rather than A. The null check on the cached value stays.

For the queue example the new loop takes A and calls downstream, the control callback records false, and the next step sees the closed gate and stops with B and C still in the list. When the control emits true again, B and C go out in order, followed by completion if it is held. A value already taken when another thread closes the gate is still delivered; that window cannot be removed without holding the lock across downstream code. With onlyKeepLastOnNext, a value arriving during the pause replaces what is waiting, as it does for any blocked queue.

An exception from downstream needs care. At present a throw leaves no state behind that blocks later flushes, and upstream may well answer it by calling onError here. A flag left set would swallow that error for good, so flushEmissions clears it on any throwable and rethrows the same one. The cached value is still assigned only after onNext returns, so a value whose delivery throws is not remembered, as now. Only the delivering thread touches that field, and handing the role over through the guard makes it visible to the next deliverer.

There are consequences a consumer can notice. A value emitted from within downstream's onNext is now delivered after that call returns instead of inside it. Likewise onNext, onCompleted or onError may return before the event has reached downstream, if another thread is delivering. The unsubscribe call after the flush in the terminal methods remains safe, because the terminal event is already recorded by then. Setting hasCompleted before the terminal call is what rules out the duplicate, and if both terminal flags were ever set, completion wins and the error is not sent after it.

Tests should pin down the gate closing from inside a delivery with several values and a held completion, then reopening; the replay of B, not A, when the control emits true during B; a single completion when the control emits true during onCompleted; and an unsubscription halfway through a queue. One where downstream throws once and a following onError still arrives would protect the flag handling. A stress test with the control and upstream on two threads should check that order holds and that downstream calls never overlap while the gate finally ends open.

@@ -3,7 +3,8 @@
  * or before it emits at all, onNext values are queued and a terminal event is held; when it turns
  * true, the queue is delivered in order, then the held completion or error. One flag keeps only
  * the newest queued value; the other remembers the last delivered value, replays it on later
- * control emissions and never forwards completion.
+ * control emissions and never forwards completion. Both streams may signal from different threads
+ * or from inside a delivery: one loop at a time delivers, checking the control before each event.
  */
 package com.jallevo.library.base.presenter;
 
@@ -19,6 +20,8 @@
     private final Observable<Boolean> controlObservable;
     private final boolean onlyKeepLastOnNext;
     private final boolean cacheLastOnNext;
+    // Guards the queue and the flags below; never held while downstream code runs.
+    private final Object guard = new Object();
 
     private List<T> onNextNotificationsList;
     private Throwable error;
@@ -31,6 +34,8 @@
     private boolean onCompleteAvailable;
     private boolean onErrorAvailable;
     private boolean hasCompleted;
+    private boolean replayRequested;
+    private boolean emitting;
 
     public SemaphoreSubscriber(Subscriber<T> underlying, Observable<Boolean> controlObservable, boolean onlyKeepLastOnNext, boolean keepLastCachedEmission) {
         // This subscriber keeps its own subscription list, so unsubscribing it ends only the
@@ -50,8 +55,11 @@
         // Held by the downstream subscriber, so control changes keep triggering flushes even after
         // this subscriber has unsubscribed from upstream.
         downstreamSubscriber.add(controlObservable.subscribe(emitAllowed -> {
-            allowEmissions = emitAllowed;
-            flushEmissions(cacheLastOnNext);
+            synchronized (guard) {
+                allowEmissions = emitAllowed;
+                replayRequested = allowEmissions && cacheLastOnNext;
+            }
+            flushEmissions();
         }));
 
         downstreamSubscriber.add(this);
@@ -60,63 +68,93 @@
     @Override
     public void onCompleted() {
         if (!cacheLastOnNext) {
-            onCompleteAvailable = true;
-            flushEmissions(false);
+            synchronized (guard) {
+                onCompleteAvailable = true;
+            }
+            flushEmissions();
         }
         unsubscribe();
     }
 
     @Override
     public void onError(Throwable e) {
-        error = e;
-        onErrorAvailable = true;
-        flushEmissions(false);
+        synchronized (guard) {
+            error = e;
+            onErrorAvailable = true;
+        }
+        flushEmissions();
         unsubscribe();
     }
 
     @Override
     public void onNext(T o) {
-        if (onlyKeepLastOnNext) {
-            // With this flag, values A, B, C arriving while emissions are blocked leave only C to
-            // deliver; without it all three go out in order.
-            onNextNotificationsList.clear();
+        synchronized (guard) {
+            if (onlyKeepLastOnNext) {
+                // With this flag, values A, B, C arriving while emissions are blocked leave only C
+                // to deliver; without it all three go out in order.
+                onNextNotificationsList.clear();
+            }
+            onNextNotificationsList.add(o);
         }
-        onNextNotificationsList.add(o);
-        flushEmissions(false);
+        flushEmissions();
     }
 
-    private void flushEmissions(boolean useLastCachedValue) {
+    private void flushEmissions() {
+        synchronized (guard) {
+            if (emitting) {
+                // The running loop rereads the state before its next step and picks this up.
+                return;
+            }
+            emitting = true;
+        }
+        try {
+            while (deliverNext()) {
+                // Each call delivers one event.
+            }
+        } catch (Throwable e) {
+            // A throwing downstream must not block later flushes.
+            synchronized (guard) {
+                emitting = false;
+            }
+            throw e;
+        }
+    }
 
-        // hasCompleted stops any delivery after a completion or error has been sent.
-        if (downstreamSubscriber.isUnsubscribed() || !allowEmissions || hasCompleted) {
-            return;
+    /**
+     * Delivers at most one event. Returns false, with emitting cleared, when nothing may go out.
+     */
+    private boolean deliverNext() {
+        T value = null;
+        synchronized (guard) {
+            // hasCompleted stops any delivery after a completion or error has been sent.
+            boolean blocked = downstreamSubscriber.isUnsubscribed() || !allowEmissions || hasCompleted;
+            if (!blocked && !onNextNotificationsList.isEmpty()) {
+                value = onNextNotificationsList.remove(0);
+                // A queued value goes out, so the cached one is not replayed too; e.g. control
+                // turning true with an empty queue re-sends the last value, but with B queued only
+                // B goes out.
+                replayRequested = false;
+            } else if (!blocked && replayRequested && lastOnNextNotification != null) {
+                value = lastOnNextNotification;
+                replayRequested = false;
+            } else if (!blocked && (onCompleteAvailable || onErrorAvailable)) {
+                hasCompleted = true;
+            } else {
+                emitting = false;
+                return false;
+            }
         }
 
-        while (!onNextNotificationsList.isEmpty()) {
-            T value = onNextNotificationsList.remove(0);
+        if (!hasCompleted) {
             downstreamSubscriber.onNext(value);
-            // A queued value was just sent, so the cached one is not replayed too; e.g. control
-            // turning true with an empty queue re-sends the last value, but with B queued only B
-            // goes out.
-            useLastCachedValue = false;
             if (cacheLastOnNext) {
                 lastOnNextNotification = value;
             }
+        } else if (onCompleteAvailable) {
+            downstreamSubscriber.onCompleted();
+        } else {
+            downstreamSubscriber.onError(error);
         }
-
-        if (useLastCachedValue && lastOnNextNotification != null) {
-            downstreamSubscriber.onNext(lastOnNextNotification);
-        }
-
-        if (onCompleteAvailable) {
-            downstreamSubscriber.onCompleted();
-            hasCompleted = true;
-        }
-
-        if (onErrorAvailable) {
-            downstreamSubscriber.onError(error);
-            hasCompleted = true;
-        }
-
+        return true;
     }
 }
